Today the state update insists that the captured states map holds a value for every AnalyzeProfile (on a reset) and every ImageOperation. If one is missing, checkNotNull throws part-way through a loop. By then the bitmap, the history and some states have already been changed, so the screen is left half-updated. Callers need an opt-in lenient mode. In it, an entry missing from the captured map is skipped, and that state keeps the value it has at that point. The existing constructor must keep its strict behaviour so current callers see no change.

The update runs in two phases. First it sets bitmapState to the new bitmap. If resetAll is set, it also sets originalBitmapState, clears history and writes every AnalyzeProfile state. Then it appends the bitmap to history, calls resetStates and writes every ImageOperation state. In both loops the view-model state comes from stateMap and the new value comes from the captured states map. Both are passed through Intrinsics.checkNotNull before setValue. The existing comments already admit the weakness: a missing key throws "after earlier profiles were already written".

The view model builds that captured map as a copy of views.filteredBitmaps. It is reasonable for such a snapshot not to hold every profile or operation, for example when it is captured before a filter has run. In that case the strict loops abort the whole update. The bitmap has already changed and the history may already be cleared, but if the throw is in the profile loop, the history entry for the new bitmap has not been added. Some states are fresh and others are stale. For a caller that knows its snapshot can be partial, skipping the absent entry would be better than this torn state.

I want an opt-in flag rather than a change of default. The existing five-argument constructor is what the view model calls today through withContext. It must keep behaving exactly as it does, including throwing on a missing value. So that constructor will delegate to a new six-argument constructor with the flag set to false. The flag is stored as a public final boolean next to the other captured fields, the same way resetAll is held.

create has to pass the flag on. invoke builds the runnable instance through create, so the copy that actually runs would otherwise drop the option and fall back to strict. That is easy to miss, and it is the main thing a test should guard against. A task built with the flag set must skip missing entries when it is invoked, not only when invokeSuspend is called on the original object.

In the loops, the check on the view-model side stays unconditional. stateMap missing a key means the view model itself is inconsistent, and the flag must not hide that. Only the lookup in this.states becomes lenient. When newValue is null and skipMissing is set, the loop continues. Otherwise checkNotNull runs exactly as before. I test get() == null rather than containsKey. That way an explicit null stored in the snapshot is handled the same as an absent key, and nothing can reach setValue with null in lenient mode.

I considered a different fix that the comments almost suggest: check the whole states map up front and throw before touching anything. That would make the strict path atomic, but it changes when and where the strict path fails, and today's callers have not asked for that. It also does not give a caller with a partial snapshot any way to apply what it has. The skip is the smaller, additive option, and it leaves the strict path's order of writes and its exception unchanged.

The meaning of "keeps its current value" differs between the two loops, and the comments need to say so. An AnalyzeProfile skipped during a reset keeps whatever value it had before the update. Nothing in this method writes profiles except that loop. An ImageOperation skipped in the second loop keeps whatever resetStates just set, because resetStates runs before that loop. So in lenient mode a missing operation value effectively falls back to the reset default. The comment above resetStates will say this. The header comment also has to stop claiming that every ImageOperation state is always written from the map.

Here is an example. Say resetAll is false, history is [a, b], bitmap is c, and states holds every ImageOperation except one, X. Under the present lines, history becomes [a, b, c] and resetStates runs. The operations before X in ImageOperation.ALL are written, and then checkNotNull throws at X, so the operations after X are never written. Under the new lines with the default constructor, the result is identical. With the flag set, X keeps the value resetStates gave it, every other operation is written from states, and the method returns Unit.

A second example: resetAll is true and states lacks profile Y. Today the method throws inside the profile loop. At that point originalBitmapState is c and history is empty, because c is never added. resetStates has not run, and no operation has been written. With the flag set, Y keeps its earlier value, history becomes [c], resetStates runs, and the operations are written normally.

Nothing else in the file needs to change. invoke still casts the result of create to this class. The uses line that passes null as the continuation still resolves to the five-argument constructor, since the arities differ and there is no overload ambiguity. bitmapState is still set first in every mode. That means a throw in strict mode still leaves the new bitmap displayed, as it does now. I am not changing that, because it is outside what the option is for.

Tests should cover several cases. The default constructor still throws for a missing operation value and for a missing profile value on reset. The lenient constructor leaves a skipped operation at its resetStates value and a skipped profile at its prior value. The flag survives create and invoke. A missing stateMap key still throws in both modes. Finally, history has the same length in lenient mode as in a fully populated strict run.

@@ -4,7 +4,9 @@
  * every AnalyzeProfile state is restored from the captured states map. In every case, resetStates
  * then runs and every ImageOperation state is written from the same map, so those operation values
  * are applied last. Both loops look up view-model states and new values by the same key in
- * stateMap and states.
+ * stateMap and states. When skipMissing is set, a key with no value in states is skipped instead
+ * of throwing: a skipped profile keeps its previous value and a skipped operation keeps the value
+ * resetStates gave it. A key missing from stateMap still throws in either mode.
  */
 package app.lanrotia.compose;
 
@@ -35,18 +37,26 @@
     public final Bitmap bitmap;
     public final boolean resetAll;
     public final HashMap states;
+    // When true, entries absent from states are skipped rather than failing checkNotNull.
+    public final boolean skipMissing;
 
     public AnalyzeStateUpdate(AnalyzeViewModel analyzeViewModel, Bitmap bitmap, boolean resetAll, HashMap hashMap, Continuation continuation) {
+        this(analyzeViewModel, bitmap, resetAll, hashMap, false, continuation);
+    }
+
+    public AnalyzeStateUpdate(AnalyzeViewModel analyzeViewModel, Bitmap bitmap, boolean resetAll, HashMap hashMap, boolean skipMissing, Continuation continuation) {
         super(2, continuation);
         this.model = analyzeViewModel;
         this.bitmap = bitmap;
         this.resetAll = resetAll;
         this.states = hashMap;
+        this.skipMissing = skipMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AnalyzeStateUpdate(this.model, this.bitmap, this.resetAll, this.states, continuation);
+        // The option must survive into the instance that invoke actually runs.
+        return new AnalyzeStateUpdate(this.model, this.bitmap, this.resetAll, this.states, this.skipMissing, continuation);
     }
 
     @Override
@@ -77,8 +87,12 @@
                 // checkNotNull throw part-way through the loop.
                 Intrinsics.checkNotNull(state);
                 Object newValue = this.states.get(analyzeProfile);
-                // The captured map must also supply a value for every profile, or the same throw
-                // occurs after earlier profiles were already written.
+                if (newValue == null && this.skipMissing) {
+                    // Lenient mode: the profile keeps the value it had before this update.
+                    continue;
+                }
+                // Unless skipMissing is set, the captured map must also supply a value for every
+                // profile, or the same throw occurs after earlier profiles were already written.
                 Intrinsics.checkNotNull(newValue);
                 ((MutableState) state).setValue(newValue);
             }
@@ -86,15 +100,19 @@
         // Runs after the optional clear, so the current bitmap is always the newest history entry.
         history.add(this.bitmap);
         // Runs before the operation values are written below, so those writes take effect after
-        // whatever resetStates sets.
+        // whatever resetStates sets. With skipMissing, an operation absent from states keeps the
+        // value resetStates gives it here.
         analyzeViewModel.resetStates();
         HashMap operationStates = analyzeViewModel.stateMap;
-        // Same lookup rule as the profile loop: both stateMap and states must hold every
-        // ImageOperation key, or checkNotNull throws.
+        // Same lookup rule as the profile loop: stateMap must hold every ImageOperation key, and
+        // so must states unless skipMissing is set, or checkNotNull throws.
         for (ImageOperation imageOperation : (Iterable<ImageOperation>) ImageOperation.ALL) {
             Object state = operationStates.get(imageOperation);
             Intrinsics.checkNotNull(state);
             Object newValue = this.states.get(imageOperation);
+            if (newValue == null && this.skipMissing) {
+                continue;
+            }
             Intrinsics.checkNotNull(newValue);
             ((MutableState) state).setValue(newValue);
         }
